Replaying the tab screen after recomposition always hands applicationTabs the same hard-coded changed mask. The mask the creating call actually knew about its arguments is accepted by the constructor and then dropped. So a caller that knows some arguments are stable or unchanged cannot pass that on, and one that knows less still gets a mask claiming more. Each replay should carry the changed mask its creator supplied, with the force bit still set as today. Callers that already pass the matching mask should see the same flags as now.

Today the constructor takes eleven arguments. The last one, i3, is the changed mask of the call that builds this restart lambda, and it is never stored. invoke unboxes the incoming Integer, discards it, and feeds the literal 4673 into RecomposeScopeImplKt.updateChangedFlags. That result goes to applicationTabs, with 0 as the default mask because the modifier is always passed. The class header says the same thing openly: every replay passes the same mask.

That is the gap. The changed mask is how a caller tells a composable which arguments are known to be the same, known to be different, or static. A fixed value throws away whatever the creator knew. If the creator had less information than 4673 encodes, the replay claims certainty it does not have. If it had more, the replay cannot use it. The value is already handed to the constructor, so the fix is to keep it and derive the replay flags from it.

I want a final int field, changed, assigned from i3. A small public method, replayFlags, will compute updateChangedFlags(this.changed | 1), and invoke will call it in place of the literal. Bit 0 is the force-recompose bit, and a restart always has to set it, which is why the old constant has bit 0 set. OR-ing it in keeps that guarantee however the creator built its mask. It is also harmless if the creator already set the bit.

I considered reading the mask from the Integer that invoke receives. That argument belongs to the restart call, not to the original call, and the existing code already treats it as something to unbox and ignore. The header keeps saying so. Keeping the constant and adding a second constructor that takes a mask would leave two ways to build the lambda for no gain, because the existing constructor already carries the mask. I am not touching the default mask. The modifier is still always captured, so 0 stays correct, and that comment stays true.

Putting the computation in replayFlags, rather than inline in invoke, gives a test something to assert on without a running Composer. The method only reads a final field and calls the same runtime helper invoke already uses, so it adds no state.

For compatibility, the old constant 4673 is 0x1241, which is bits 0, 6, 9 and 12. A creator passing 4672 (0x1240) gets updateChangedFlags(4672 | 1), which is updateChangedFlags(4673). That is exactly what every replay passes today. A creator passing 4673 gets the same value, since OR-ing bit 0 again changes nothing. A creator passing 0, on the other hand, used to get updateChangedFlags(4673) and now gets updateChangedFlags(1): only the force bit, with nothing claimed about any argument. That change is the point. It is visible to callers only in what applicationTabs is told on replay, not in the constructor signature, which stays as it is. The field is named changed and the constructor keeps its parameter list, so existing construction sites still compile unchanged.

Two comments become false and need mending. The class header must describe the captured mask and drop the claim that every replay passes the same flags. The note above the flags line must explain the forced bit and how the old constant maps onto the new rule. The field gets its own doc comment saying bit 0 is forced on every replay. The tab field's remark about range checks and the note about the three paged lists are unaffected.

A test should construct the lambda with i3 of 4672 and check that replayFlags equals updateChangedFlags(4673), pinning the old behaviour for the matching creator. With i3 of 0 it should equal updateChangedFlags(1), and with i3 of 1 it should give the same value as with 0. It should also check that two lambdas built with different masks produce different replay flags, which is what the fixed constant could never do.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of ApplicationListScreen.applicationTabs, including a tab index and three
- * paged item lists, and calls that composable again when invoked with a Composer. The incoming
- * changed Integer is only unboxed; the flags come from a fixed constant, so every replay passes
- * the same mask.
+ * paged item lists, together with the changed mask of the call that created it, and calls that
+ * composable again when invoked with a Composer. The incoming changed Integer is only unboxed; the
+ * replayed flags are derived from the captured mask, so each replay reflects what its creator
+ * knew about the arguments.
  */
 package app.calnolor;
 
@@ -46,6 +47,12 @@
 
     public final Modifier modifier;
 
+    /**
+     * The changed mask the creating call received for applicationTabs. Bit 0 is the force flag and
+     * is set again on every replay, whether or not the creator set it.
+     */
+    public final int changed;
+
     public PagingListContentLambda(int i2, LazyPagingItems f_2Var, LazyPagingItems f_2Var2, LazyPagingItems f_2Var3, Function1 function1, Function1 function12, Function0 function0, Function0 function02, Function2 function2, Modifier modifier, int i3) {
         this.tab = i2;
         this.firstItems = f_2Var;
@@ -57,15 +64,25 @@
         this.secondAction = function02;
         this.content = function2;
         this.modifier = modifier;
+        this.changed = i3;
+    }
+
+    /**
+     * Returns the flags a replay passes to applicationTabs: the captured mask with bit 0 set,
+     * rewritten by updateChangedFlags.
+     */
+    public final int replayFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        // 4673 is 0x1241, so bit 0 is set together with bits 6, 9 and 12 before updateChangedFlags
-        // rewrites the mask.
-        int flags = RecomposeScopeImplKt.updateChangedFlags(4673);
+        // The captured mask is replayed with bit 0 forced, so a creator that passes 4672 (0x1240)
+        // still gets the 4673 (0x1241) mask before updateChangedFlags rewrites it, while other
+        // creators get their own bits.
+        int flags = replayFlags();
         // The modifier is always passed, so the default mask is 0.
         ApplicationListScreen.applicationTabs(this.tab, this.firstItems, this.secondItems, this.thirdItems, this.firstHandler, this.secondHandler, this.firstAction, this.secondAction, this.content, this.modifier, composer, flags, 0);
         return Unit.INSTANCE;
